When a consent group is bound, its contact is looked up again at every step that builds the displayed text, and the same null check is repeated each time. Work out the contact and its value in one place, so the logic is easier to follow. The displayed text must stay exactly as it is.

Today bindView fetches the first consent's contact into contact, uses it only to compute isLocalNumber, and then ignores it. Both arms of the following if/else fetch it again as firstContact, and so do the multi-consent and single-consent branches when they need the label. One bind therefore performs the same lookup three times, and reads the value once for the "352" test and again to display it. The assignment to value buried inside the boolean expression makes this harder to read than it needs to be.

The local variable contact is already in scope everywhere the later lookups happen, so I reuse it and don't add a helper method. I start contactValue as the raw value, or null when there is no contact, and replace it with the formatted form only when it starts with "352". That removes the else arm, isLocalNumber and the separate value variable. The single-consent branch also calls this.consents.get(0) for the switch state, but that reads the consent's own value and not its contact, so I leave it alone.

Take a contact with label "Phone" and value "352123". The present code sets isLocalNumber to true and passes "352123" to TextUtil.formattedMsisdn; the new code passes the same string to the same method. With label "Email" and value "x", both versions skip formatting and give "Email: x" for several consents, or "Email:" and "x" on two lines for one. A null contact still gives "null: null" in the multi-consent case, because the label check stays and contactValue remains null.

The one assumption is that getContact and getValue are plain getters that return the same thing on each call, which is probably so for these view models. An empty list still fails at the first get(0), as it does now. A test should pin down the label text for a "352" value, another value, a null value and a null contact, each with one consent and with two.

@@ -65,25 +65,17 @@
         // The first consent supplies the contact for the whole group, so the list must hold at
         // least one element; get(0) throws IndexOutOfBoundsException on an empty list.
         ConsentContactViewModel contact = this.consents.get(0).getContact();
-        String value;
+        // A null contact or null value yields null as the contact text.
+        String contactValue = contact != null ? contact.getValue() : null;
         // Contacts starting with 352 are shown as formatted MSISDN
-        boolean isLocalNumber = contact != null && (value = contact.getValue()) != null && StringsKt.startsWith(value, "352", false);
-        String contactValue;
-        // A null contact or null value also takes the else branch, which then yields null as the
-        // contact text.
-        if (isLocalNumber) {
-            ConsentContactViewModel firstContact = this.consents.get(0).getContact();
-            contactValue = TextUtil.formattedMsisdn(firstContact != null ? firstContact.getValue() : null);
-        } else {
-            ConsentContactViewModel firstContact = this.consents.get(0).getContact();
-            contactValue = firstContact != null ? firstContact.getValue() : null;
+        if (contactValue != null && StringsKt.startsWith(contactValue, "352", false)) {
+            contactValue = TextUtil.formattedMsisdn(contactValue);
         }
         if (this.consents.size() > 1) {
             // One row per channel, each with its own switch
-            ConsentContactViewModel firstContact = this.consents.get(0).getContact();
             // Label and value share one line, so label "Email" and value "x" give "Email: x"; a
             // null label or value is appended as the text null.
-            binding.channelTextView.setText(new StringBuilder().append(firstContact != null ? firstContact.getLabel() : null).append(": ").append(contactValue).toString());
+            binding.channelTextView.setText(new StringBuilder().append(contact != null ? contact.getLabel() : null).append(": ").append(contactValue).toString());
             // The group switch is set to GONE and the container to VISIBLE, because each row
             // brings its own switch.
             binding.consentSwitch.setVisibility(8);
@@ -109,10 +101,9 @@
             }
         } else {
             // A single consent uses the group switch
-            ConsentContactViewModel firstContact = this.consents.get(0).getContact();
             // With one consent, the label and the value sit on separate lines because of the ":\n"
             // separator.
-            binding.channelTextView.setText(new StringBuilder().append(firstContact != null ? firstContact.getLabel() : null).append(":\n").append(contactValue).toString());
+            binding.channelTextView.setText(new StringBuilder().append(contact != null ? contact.getLabel() : null).append(":\n").append(contactValue).toString());
             // INVISIBLE rather than GONE, so the empty container still takes up its layout space.
             binding.consentContainer.setVisibility(4);
             binding.consentSwitch.setState(Intrinsics.areEqual(this.consents.get(0).getValue(), Boolean.TRUE) ? CustomSwitch.State.ON : CustomSwitch.State.OFF);
